When the child is measured, the stored current offset is only checked against the new overflow from above. A value below zero survives every measure pass unchanged. Placement could then shift the child past the start edge and show empty space before the content. After each measure, the current offset should always lie between zero and the overflow that was just computed.

On every pass, measure computes the overflow along the free axis as the child's full size minus the clamped size. Because the clamped size is the minimum of the child size and the constraint maximum, this value is never negative. It is written to `e`. Then, inside a snapshot that does not observe reads, the current value in `a` is compared with it. If `a` is greater than the overflow, it is set to the overflow. Nothing else happens. The field comment says this directly: `a` is only ever lowered. Placement receives the same overflow through `PlacementBlock`. It probably offsets the child by the current value in `a`, so the valid range for that value is 0 to the overflow. Today only the upper end of that range is enforced.

Here are two examples in vertical mode with a max height of 800. First, a child of height 2000 gives an overflow of 1200. If `a` is -40, the present code leaves it at -40. Second, a child of height 500 gives an overflow of 0. If `a` is -15, it also stays -15. In both cases the stored offset lies outside the range the layout just established, and nothing later in measure corrects it. With the new lines, both values become 0. A value of 1500 still becomes 1200, and 900 still stays 900, as before.

The natural place for the fix is the existing clamp, not placement. Measure is the one point where the new overflow is known and `a` is read without being observed. Correcting the value there keeps the stored state consistent with `e` for everyone who reads it, not only for the placement code. I read `a` once into a local and compare that local against both bounds. Since the overflow is never negative, the two checks cannot conflict: a value is either above the overflow, below zero, or already in range, and only the first two cases cause a write. The write still happens inside the same try block, so the existing finally still restores the outer snapshot and its read observer if get or set throws. The order also stays the same: `e` is set first, then `a` is corrected, then `b` and `c`.

Two comments become false with this change and need rewording. One is the field documentation that says `a` is only ever lowered. The other is the note before the clamp, which speaks only of the new maximum and gives the worked example. Callers see only one difference: a negative current value now becomes 0 after a measure pass. Results for values within or above the range are unchanged.

A test should measure a vertical instance with a max height of 800 and a child of height 2000, starting with `a` at -40, 1500 and 900 in turn. It should expect 0, 1200 and 900. A second case should use a child that fits, so the overflow is 0, with `a` at -15, and expect 0. A horizontal case with the widths swapped should show the same behaviour.

@@ -12,8 +12,8 @@
 public final class OrientedSizeModifier extends Modifier.Node implements IntrinsicSizePolicy, SemanticsNode {
 
     /**
-     * Shared state that measure writes on every pass: e, b and c are always set, and a is only
-     * ever lowered.
+     * Shared state that measure writes on every pass: e, b and c are always set, and a is kept
+     * between 0 and the overflow stored in e.
      */
     public SizeState sizeState;
     public boolean vertical;
@@ -103,12 +103,17 @@
         }
         Snapshot snapshotEnterSnapshot = NodeInvalidator.enterSnapshot(snapshotCurrentSnapshot);
 
-        // Clamp the current value to the new maximum
+        // Clamp the current value to the range 0..overflow
         try {
-            // a is lowered but never raised, so a value still within the overflow is kept. With an
-            // overflow of 1200, a value of 1500 becomes 1200 and 900 stays 900.
-            if (parentHelper2.get() > i) {
+            // a is lowered to the overflow when above it and raised to 0 when negative, so a value
+            // within the range is kept. With an overflow of 1200, a value of 1500 becomes 1200,
+            // 900 stays 900 and -40 becomes 0. The overflow is never negative, so the two bounds
+            // cannot conflict.
+            int current = parentHelper2.get();
+            if (current > i) {
                 parentHelper2.set(i);
+            } else if (current < 0) {
+                parentHelper2.set(0);
             }
         } finally {
             // The restore sits in finally, so the outer snapshot and its read observer come back
